The menu highlight in the base screen is unreliable. Each row's click branch clears its own hand-picked set of rows and icons. Some branches leave rows six, seven or nine untouched, and the dashboard branch never touches seven or nine. When the menu is reopened, only the row is marked, not its icon.

Any other view that reaches the menu click path, such as the header "back" text, has its id remembered as the chosen row. The next time the menu opens, that id is looked up in the menu layout. Nothing is found there, and the app crashes.

Wanted:
- Exactly the chosen row and its icon are highlighted, both on the tap and when the menu is reopened.
- Taps on views that are not menu rows leave the remembered row alone.

Today `handleMenuClick` is one long switch over the menu row ids. Each case opens its screen, sets the menu button background, and then sets the selected state of a list of rows and icons by hand. The lists differ from case to case. The dashboard case clears rows one to six and their icons but never touches rows seven (`mMenuItemSev`) or nine. Cases one to five clear only rows one to five and icons one to five. Case six adds row six, case nine adds nine, and the logout case adds seven. There is no rule behind these differences. So the set of highlighted rows while the menu slides away depends on which branch ran, not on what was chosen.

The second half of the highlight lives in `showApplicationMenu`. Each opening inflates a fresh menu layout and calls `initMenuItems`. It then casts `mApplicationMenu.findViewById(mSelectedMenuItem)` to a `RelativeLayout` and calls `setSelected(true)` on it. Only the row gets marked, never its icon. Say the user picks the payment row (`menu_item_four`) and opens the menu again. Row four is highlighted, but `mMenuItemFourIcon` is not, even though the click branch highlighted both a moment earlier.

The worse problem is the unconditional `mSelectedMenuItem = v.getId()` after the switch. Its comment says outright that it records every view, including clicks that match no case. `initHeader` attaches this activity as the click listener of the header text `rt`, so a tap on it falls into the default branch. That stores `R.id.txtClick` as the selected row and then toggles the menu. If the menu was closed, the toggle takes the open branch. The new layout has no view with that id, so `findViewById` returns null and `setSelected` throws a NullPointerException. Another screen probably replaces the listener of `rt` with its own, but until that happens this path is live.

I want a single rule for what "selected" means: the chosen row and its icon are on, and every other row and icon is off. Both the click path and the reopen path should apply that rule through the same code, so they cannot drift apart again. The natural place for the rule is a small private method next to `initMenuItems`. That method binds all the fields the rule needs, so the two belong together.

The method takes a row id and walks the rows in a fixed order: dashboard, one, two, three, four, five, six, sev, nine. A parallel array holds the matching icons. The dashboard row has no icon field in this class, so its slot is null and only that slot needs an icon check. For each row it compares `getId()` with the wanted id and passes the result to `setSelected` on the row and, where present, the icon. The rows are fetched by their `R.id` values in `initMenuItems`, so the comparison matches exactly the ids the switch dispatches on. I considered keying the loop off the switch itself with one call per case, but that would repeat the call nine times for nothing. Calling it once after the switch with `v.getId()` is enough.

The second method answers whether an id belongs to a menu row at all. It is a switch over the same nine ids that returns true, with a default of false. The click path needs it to decide whether to highlight and remember. I prefer an explicit list over checking whether the id is found in the current menu layout. The close branch of `showApplicationMenu` removes the menu from the parent, and the order of that removal against the click handling should not matter to what gets stored.

With those in place, every case in the switch shrinks to the lines that differ from one another. These are the screen it opens, the menu button background, and for logout the saved entries being cleared, `desconnect`, and hiding `mMenuItemSev`. The logout case keeps its `btn_retour` background and still hides the row before the highlight is applied. After the switch, the unconditional assignment becomes a guarded block. If the id is a menu row, the rows and icons are updated through the new method and the id is stored in `mSelectedMenuItem`. Otherwise nothing about the selection changes. `showApplicationMenu(null)` still runs for every view, so the header text keeps toggling the menu exactly as before.

On the reopen side, the cast-and-`setSelected` line is replaced by a call to the same method with `mSelectedMenuItem`. If the stored id somehow matches no row, nothing is highlighted, and the lookup no longer dereferences null. That could still happen through the public `setmSelectedMenuItem`, which I leave as it is. The initial value from `init` is `R.id.menu_item_dashboard`, which is in the row list, so the first opening marks the dashboard row just as it did before.

Two worked examples. First, the menu is closed, the last chosen row is four, and the user taps the header text. Today `mSelectedMenuItem` becomes `R.id.txtClick` and the menu opens. `findViewById(R.id.txtClick)` on the new menu returns null, and the `setSelected(true)` call throws. With the new lines, `isMenuItemId(R.id.txtClick)` is false, so `mSelectedMenuItem` stays `R.id.menu_item_four`. The menu opens with row four and `mMenuItemFourIcon` both highlighted, and nothing else is on.

Second, the user taps the roaming row (`menu_item_nine`) and later the catalog row (`menu_item_one`). Today the catalog branch sets row one and icon one and clears rows two to five. Row nine and its icon keep whatever state they had, and row six is not touched either. With the new lines, row one and icon one are set and rows dashboard, two, three, four, five, six, sev and nine are cleared, along with every icon but the first.

`onClick` still calls `v.setSelected(true)` on the tapped view before dispatch. For menu rows this is now redundant but harmless, since the same row ends up selected anyway. For the header text it keeps its current effect, so I leave it alone. No public method changes signature, and no static field changes meaning. The fragments that write to `MENU`, `Retour`, `rt` and the other static header views are unaffected, because nothing here touches them.

Several comments become false and need mending. These are the note on `mSelectedMenuItem` about what it holds and what reopening marks, the remark in `initHeader` that the header text's id is recorded, and the description of `handleMenuClick`. The comment above the dashboard case about rows one to six goes as well, replaced by one that says the highlight is applied once after the switch.

A test should pin down three things. First, after tapping any menu row, exactly that row and its icon report `isSelected()`, and every other bound row and icon does not. Second, after reopening the menu, the same pair is selected in the freshly inflated layout. Third, a click on a view whose id is not a menu row leaves `getmSelectedMenuItem()` unchanged and lets the menu open without an exception. The logout row deserves its own case, because it is hidden and selected in the same click. The helper must still select it and its icon, as the old branch did.

@@ -106,8 +106,8 @@
 	 */
 	private boolean isMenuVisible;
 	/**
-	 * Id of the last clicked menu row. It starts at the dashboard row in `init` and is looked up
-	 * in each newly inflated menu to mark that row selected.
+	 * Id of the last clicked menu row. It starts at the dashboard row in `init`, only menu row ids
+	 * are stored in it, and each newly inflated menu marks that row and its icon selected.
 	 */
 	private int mSelectedMenuItem;
 
@@ -256,7 +256,7 @@
 		rt = (TextView) mApplicationHeader.findViewById(R.id.txtClick);
 		rt.setVisibility(View.GONE);
 		// Taps land in `onClick`, so this text goes through `handleMenuClick`'s default branch,
-		// which records its id and toggles the menu.
+		// which toggles the menu but leaves the remembered menu row unchanged.
 		rt.setOnClickListener(this);
 
 		// The header is appended as the last child of the parent view, which must already be set.
@@ -348,6 +348,48 @@
 		// Repeats the account check and also makes row two visible when no account is stored.
 		setVisibilityMenu();
 
+	}
+
+	/**
+	 * Marks the menu row with the given id and its icon as selected and clears every other row
+	 * and icon, so exactly one entry of the bound menu is highlighted. An id that matches no row
+	 * leaves everything cleared.
+	 */
+	private void selectMenuItem(int selectedId) {
+		RelativeLayout[] rows = { mMenuItemDashboard, mMenuItemOne,
+				mMenuItemTwo, mMenuItemThree, mMenuItemFour, mMenuItemFive,
+				mMenuItemSix, mMenuItemSev, mMenuItemNine };
+		// The dashboard row has no icon, so its slot is empty.
+		ImageButton[] icons = { null, mMenuItemOneIcon, mMenuItemTwoIcon,
+				mMenuItemThreeIcon, mMenuItemFourIcon, mMenuItemFiveIcon,
+				mMenuItemSixeIcon, mMenuItemSevIcon, mMenuItemNineIcon };
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = rows[i].getId() == selectedId;
+			rows[i].setSelected(selected);
+			if (icons[i] != null) {
+				icons[i].setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the id belongs to one of the application menu rows.
+	 */
+	private boolean isMenuItemId(int id) {
+		switch (id) {
+		case R.id.menu_item_dashboard:
+		case R.id.menu_item_one:
+		case R.id.menu_item_two:
+		case R.id.menu_item_three:
+		case R.id.menu_item_four:
+		case R.id.menu_item_five:
+		case R.id.menu_item_six:
+		case R.id.menu_item_sev:
+		case R.id.menu_item_nine:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -435,11 +477,9 @@
 			mcontentLayout.startAnimation(slideUp);
 			mApplicationMenu.startAnimation(animation);
 
-			// Binds the new rows, then marks the last chosen row as selected by looking up
-			// `mSelectedMenuItem` in the new layout.
+			// Binds the new rows, then highlights the last chosen row together with its icon.
 			initMenuItems();
-			((RelativeLayout) mApplicationMenu.findViewById(mSelectedMenuItem))
-					.setSelected(true);
+			selectMenuItem(mSelectedMenuItem);
 			setMenuVisible(true);
 		}
 
@@ -500,31 +540,19 @@
 	}
 
 	/**
-	 * Opens the screen for the clicked row, sets the selected state of the rows and icons, stores
-	 * the id, toggles the menu, and returns the clicked id.
+	 * Opens the screen for the clicked row, highlights that row and its icon alone and stores its
+	 * id when it is a menu row, toggles the menu, and returns the clicked id.
 	 */
 	private int handleMenuClick(View v) {
 
 		switch (v.getId()) {
 
-		// The dashboard clears the selection of rows one to six and their icons.
+		// Each row opens its screen and sets the menu button background; the highlight of the
+		// rows and icons is applied once after the switch.
 		case R.id.menu_item_dashboard: {
 
 			addDashBoardFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemSix.setSelected(false);
-
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
-			mMenuItemSixeIcon.setSelected(false);
 		}
 			break;
 		case R.id.menu_item_one:
@@ -533,118 +561,42 @@
 			// delay.
 			addCatalogFragment(false);
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(true);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemOneIcon.setSelected(true);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
 
 			break;
 		case R.id.menu_item_two:
 
 			addMesPointsFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(true);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(true);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
 
 			break;
 		case R.id.menu_item_three:
 
 			addAgenceFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(true);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(true);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
 
 			break;
 		case R.id.menu_item_four:
 
 			addPaimentFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(true);
-			mMenuItemFive.setSelected(false);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(true);
-			mMenuItemFiveIcon.setSelected(false);
 
 			break;
 		case R.id.menu_item_five:
 
 			addNumUtilsFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(true);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(true);
 
 			break;
 		case R.id.menu_item_six:
 
 			addAProposFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemSix.setSelected(true);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
-			mMenuItemSixeIcon.setSelected(true);
 
 			break;
 		case R.id.menu_item_nine:
 
 			addRoamingFragment();
 			MENU.setBackgroundResource(R.drawable.btn_menu);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemSix.setSelected(false);
-			mMenuItemNine.setSelected(true);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
-			mMenuItemSixeIcon.setSelected(false);
-			mMenuItemNineIcon.setSelected(true);
 
 			break;
 		// Logout: the three stored entries are overwritten with null, then the account screen is
@@ -658,29 +610,18 @@
 			mMenuItemSev.setVisibility(View.GONE);
 			// Only this branch gives the menu button the back-arrow background.
 			MENU.setBackgroundResource(R.drawable.btn_retour);
-			mMenuItemOne.setSelected(false);
-			mMenuItemTwo.setSelected(false);
-			mMenuItemThree.setSelected(false);
-			mMenuItemFour.setSelected(false);
-			mMenuItemFive.setSelected(false);
-			mMenuItemSix.setSelected(false);
-			mMenuItemSev.setSelected(true);
-			mMenuItemOneIcon.setSelected(false);
-			mMenuItemTwoIcon.setSelected(false);
-			mMenuItemThreeIcon.setSelected(false);
-			mMenuItemFourIcon.setSelected(false);
-			mMenuItemFiveIcon.setSelected(false);
-			mMenuItemSixeIcon.setSelected(false);
-			mMenuItemSevIcon.setSelected(true);
 		}
 			break;
 		default:
 			break;
 		}
 
-		// Recorded for every view, including clicks that match no case, so the next menu opening
-		// marks this id.
-		mSelectedMenuItem = v.getId();
+		// Only menu rows are highlighted and remembered; any other view that reaches this method,
+		// such as the header text, keeps the last chosen row for the next menu opening.
+		if (isMenuItemId(v.getId())) {
+			selectMenuItem(v.getId());
+			mSelectedMenuItem = v.getId();
+		}
 		// The menu is open when one of its rows is tapped, so this call takes the close branch.
 		showApplicationMenu(null);
 
